Level-count achievements (5, 10, 50, 100 and 150 levels) unlock only when the newly unlocked level equals the exact milestone. When progress jumps forward in one step, as it does when a saved game is restored with a higher level than the device has, every milestone in between is skipped and the player never receives those achievements until they happen to land on them again. Unlocking should grant each level-count achievement whose milestone the new level passes, and unlocking the same or a lower level again should not grant any.

Today unlockLevel caches the new level, writes it through e.a.b.a.a.C, may reschedule notifications and start LevelCompletedTask, and then runs a switch on the level. Only the cases 6, 11, 51, 101 and 151 unlock an achievement, each with its own copy of the same block: read MainActivity.instance, look up a string resource inside a try that logs and falls back to an empty id, then call PlayGamesActivity.unlockAchievement$default with mask 2. Every other level falls through the switch without any achievement.

The weakness is that the switch tests equality. An achievement that means "at least five levels done" is only granted when the call carries exactly 6. The program does call unlockLevel with jumps: the saved-game path unlocks a restored level only when it is greater than the current highest level, and that restored level can be anything below 155. A device at level 4 that restores a save at level 60 runs unlockLevel(60), matches no case, and neither the 5, 10 nor 50 level achievement is unlocked. Nothing later repairs that, because future unlocks are 61, 62 and so on.

What I want is a crossing test instead of an equality test. For each milestone, the achievement fires when the previous highest level is below it and the new level is at or above it. That needs the previous level, which today is lost because the first statement of unlockLevel overwrites lastUnlockedLevel. So I read getLastUnlockedLevel into a local before caching the new value. Going through the getter rather than the field matters: the cache may still be null, and the getter then loads last_unlocked_level from prefs with its default of 1, which is exactly the value the program would have used.

With the milestones expressed as data, the five near-identical cases collapse into one loop over a small table of pairs, the unlock level and its achievement resource. The table keeps the same five levels paired with the same five resources, in ascending order, so the loop reports milestones from lowest to highest. I keep the odd-looking "one past" levels as they are: 6 for the 5-level achievement and so on, since the existing comments explain that unlocking 6 means levels 1 to 5 are done, and LevelCompletedTask uses the same numbers.

The resource lookup with its logging fallback is needed once per loop iteration, so I move it into a small private helper that returns the string or an empty string, keeping the same getString call, the same checkNotNullExpressionValue message and the same ErrorLogger text. I only use the helper in the new loop; the leaderboard and without-fail blocks stay exactly as they are, since changing them is not part of this fix.

I considered the simpler alternative of firing every milestone at or below the new level on every call. That would also cover jumps, but it would send up to five unlock requests on every single level-up for the rest of the game, most of them for achievements long since earned. Comparing against the previous level sends each request once, at the moment the milestone is crossed, which matches what the equality switch did for ordinary one-step progress.

For ordinary play nothing changes. The callback that advances the player unlocks the last level plus one, so previous 5 and new 6 crosses only the milestone 6 and unlocks the 5-level achievement once, just as case 6 did. Previous 10 and new 11 unlocks the 10-level achievement. Previous 6 and new 7 crosses nothing, as before.

The jump case is where the outcome differs. Previous 4 and new 60: the current code unlocks nothing. The new code finds 6, 11 and 51 all above 4 and at or below 60, so it unlocks the 5, 10 and 50 level achievements in that order; 101 and 151 are above 60 and are skipped. A restore from 1 to 154 would unlock all five.

There is one behaviour that a caller could notice beyond the fix. Calling unlockLevel again with a level that is already the highest, for example 6 when 6 is already cached, used to re-send the 5-level unlock; now previous and new are both 6, no milestone is crossed, and nothing is sent. Play Games treats a repeated unlock as a no-op, so the only loss is a retry for a case where MainActivity.instance happened to be null the first time. Unlocking a lower level than the current one still lowers the cache as before, and a later climb back past a milestone will send it again, which is harmless.

The null handling of MainActivity.instance stays per report: each crossed milestone reads the instance afresh and is skipped silently when it is null, and the string lookup still happens only when an instance exists, so a missing activity never triggers a resource lookup or an error log. The level is still cached and written before any Play Games step, so isLevelUnlocked sees it at once even if an unlock throws.

The attempts read stays where it is, after the analytics task and before the achievement loop, so the without-fail increments are unaffected. LevelCompletedTask still runs only on the exact levels 2, 6, 11, 26, 51, 101 and 151; it is analytics of the unlock itself and I leave its trigger alone. Levels 2 and 26 start that task but are not achievement milestones, which the comment above the loop keeps saying.

Several comments have to follow the code. The class comment should say that level-count achievements cover every milestone the call moves past. The unlockLevel doc should explain why the previous level is read before caching. The LevelCompletedTask comment refers to "case 6 below", which no longer exists, so it should point at the table instead, and the comment before the switch about which levels unlock achievements is replaced by one describing the crossing rule with the 4 to 60 example.

A test should pin down the crossing rule with a fake or null-safe MainActivity.instance: starting from a cached level of 4, unlockLevel(60) should request exactly the 5, 10 and 50 level achievements in that order; from 5, unlockLevel(6) should request only the 5-level one; from 6, unlockLevel(6) and unlockLevel(7) should request none; and with the cache null and no stored value, unlockLevel(6) should treat the previous level as 1 and unlock the 5-level achievement. It should also check that the leaderboard score still equals the new level in each case.

@@ -3,7 +3,9 @@
  * from PrefsManager's prefs on first read. unlockLevel is the main path. It updates the level
  * cache and hands the level to e.a.b.a.a.C with the prefs. It may reschedule notifications and
  * starts LevelCompletedTask on some levels. It then reports achievements, a leaderboard score and
- * a snapshot open through MainActivity.instance whenever that is non-null. unlockLevel reads the
+ * a snapshot open through MainActivity.instance whenever that is non-null. Level-count
+ * achievements are unlocked for each milestone that the call moves past, so a jump in level,
+ * such as one restored from a saved game, does not skip them. unlockLevel reads the
  * attempt count but does not change it, so calls to incrementAttempts and resetAttempts made
  * before an unlock decide whether the without-fail achievements advance.
  */
@@ -41,11 +43,25 @@
     public static Integer lastLevelAttempts;
 
     /**
-     * The level is cached first, so isLevelUnlocked sees it at once even if a later Play Games
-     * step throws. Each report below is skipped, without error, while MainActivity.instance is
-     * null.
+     * Level-count achievements keyed by the unlocked level that marks them, in ascending order:
+     * unlocking 6 means levels 1 to 5 are done, so 6 pairs with achievements_complete_5_levels.
+     */
+    private static final int[][] LEVEL_ACHIEVEMENTS = {
+            {6, R.string.achievements_complete_5_levels},
+            {11, R.string.achievements_complete_10_levels},
+            {51, R.string.achievements_complete_50_levels},
+            {101, R.string.achievements_complete_100_levels},
+            {151, R.string.achievements_complete_150_levels},
+    };
+
+    /**
+     * The previous highest level is read before the new one is cached, so the achievement step
+     * can tell which milestones this call crosses. The level is cached first, so isLevelUnlocked
+     * sees it at once even if a later Play Games step throws. Each report below is skipped,
+     * without error, while MainActivity.instance is null.
      */
     public static void unlockLevel(int level) {
+        int previousLevel = getLastUnlockedLevel();
         lastUnlockedLevel = level;
         e.a.b.a.a.C(PrefsManager.getInstance().prefs, "last_unlocked_level", level);
         // Runs on every unlock at or above 155, not only the first: unlocking 154 skips it, while
@@ -57,7 +73,7 @@
         // Milestone levels run LevelCompletedTask asynchronously.
         if (level == 2 || level == 6 || level == 11 || level == 26 || level == 51 || level == 101 || level == 151) {
             // Task levels are one past a round count: unlocking 6 means levels 1 to 5 are done,
-            // which is why case 6 below uses achievements_complete_5_levels.
+            // which is why 6 pairs with achievements_complete_5_levels in LEVEL_ACHIEVEMENTS.
             LevelCompletedTask task = new LevelCompletedTask(tracker, level);
             Completable completable = new CompletableFromCallable(task);
             Scheduler scheduler = Schedulers.io();
@@ -70,98 +86,21 @@
         // Read once, before any reporting, so the without-fail check below uses the cached or
         // stored count as it stood on entry.
         int attempts = getLastLevelAttempts();
-        // Only 6, 11, 51, 101 and 151 unlock an achievement here; 2 and 26 start the analytics
-        // task above but match no case.
-        switch (level) {
-            case 6:
-                PlayGamesActivity mainActivity = MainActivity.instance;
-                if (mainActivity != null) {
-                    String string;
-                    // A failed lookup is logged and replaced by an empty id, which is still passed
-                    // on to unlockAchievement.
-                    try {
-                        string = NetworkUtils.contextOfApplication.getString(
-                                R.string.achievements_complete_5_levels);
-                        Intrinsics.checkNotNullExpressionValue(string,
-                                "contextOfApplication.getString(id)");
-                    } catch (Throwable error) {
-                        ErrorLogger.logError(error, "getString() RStringUtils");
-                        string = "";
-                    }
-                    // In this Kotlin $default helper, mask 2 leaves the second parameter at its
-                    // default, so only the id is supplied.
-                    PlayGamesActivity.unlockAchievement$default(mainActivity, string, null, 2, null);
-                    break;
-                }
-                break;
-            case 11:
-                PlayGamesActivity mainActivity2 = MainActivity.instance;
-                if (mainActivity2 != null) {
-                    String string;
-                    try {
-                        string = NetworkUtils.contextOfApplication.getString(
-                                R.string.achievements_complete_10_levels);
-                        Intrinsics.checkNotNullExpressionValue(string,
-                                "contextOfApplication.getString(id)");
-                    } catch (Throwable error) {
-                        ErrorLogger.logError(error, "getString() RStringUtils");
-                        string = "";
-                    }
-                    PlayGamesActivity.unlockAchievement$default(mainActivity2, string, null, 2, null);
-                    break;
-                }
-                break;
-            case 51:
-                PlayGamesActivity mainActivity3 = MainActivity.instance;
-                if (mainActivity3 != null) {
-                    String string;
-                    try {
-                        string = NetworkUtils.contextOfApplication.getString(
-                                R.string.achievements_complete_50_levels);
-                        Intrinsics.checkNotNullExpressionValue(string,
-                                "contextOfApplication.getString(id)");
-                    } catch (Throwable error) {
-                        ErrorLogger.logError(error, "getString() RStringUtils");
-                        string = "";
-                    }
-                    PlayGamesActivity.unlockAchievement$default(mainActivity3, string, null, 2, null);
-                    break;
-                }
-                break;
-            case 101:
-                PlayGamesActivity mainActivity4 = MainActivity.instance;
-                if (mainActivity4 != null) {
-                    String string;
-                    try {
-                        string = NetworkUtils.contextOfApplication.getString(
-                                R.string.achievements_complete_100_levels);
-                        Intrinsics.checkNotNullExpressionValue(string,
-                                "contextOfApplication.getString(id)");
-                    } catch (Throwable error) {
-                        ErrorLogger.logError(error, "getString() RStringUtils");
-                        string = "";
-                    }
-                    PlayGamesActivity.unlockAchievement$default(mainActivity4, string, null, 2, null);
-                    break;
-                }
-                break;
-            case 151:
-                PlayGamesActivity mainActivity5 = MainActivity.instance;
-                if (mainActivity5 != null) {
-                    String string;
-                    try {
-                        string = NetworkUtils.contextOfApplication.getString(
-                                R.string.achievements_complete_150_levels);
-                        Intrinsics.checkNotNullExpressionValue(string,
-                                "contextOfApplication.getString(id)");
-                    } catch (Throwable error) {
-                        ErrorLogger.logError(error, "getString() RStringUtils");
-                        string = "";
-                    }
-                    PlayGamesActivity.unlockAchievement$default(mainActivity5, string, null, 2, null);
-                    break;
-                }
-                break;
+        // Each milestone above the previous highest level and at or below the new one unlocks its
+        // achievement, in ascending order: going from 4 to 60 unlocks the 5, 10 and 50 level
+        // achievements, while unlocking the same or a lower level again unlocks none. Levels 2 and
+        // 26 start the analytics task above but are not milestones here.
+        for (int[] milestone : LEVEL_ACHIEVEMENTS) {
+            if (previousLevel >= milestone[0] || level < milestone[0]) {
+                continue;
+            }
+            PlayGamesActivity mainActivity = MainActivity.instance;
+            if (mainActivity != null) {
+                // In this Kotlin $default helper, mask 2 leaves the second parameter at its
+                // default, so only the id is supplied.
+                PlayGamesActivity.unlockAchievement$default(mainActivity,
+                        getStringOrEmpty(milestone[1]), null, 2, null);
+            }
         }
         // Runs for every unlocked level, with the level number itself as the score: unlocking 12
         // submits 12.
@@ -319,4 +258,21 @@
         Intrinsics.checkNotNull(attempts);
         return attempts.intValue();
     }
+
+    /**
+     * Looks up a string resource used as a Play Games id; a failed lookup is logged and replaced
+     * by an empty id, which is still passed on by the caller.
+     */
+    private static String getStringOrEmpty(int id) {
+        String string;
+        try {
+            string = NetworkUtils.contextOfApplication.getString(id);
+            Intrinsics.checkNotNullExpressionValue(string,
+                    "contextOfApplication.getString(id)");
+        } catch (Throwable error) {
+            ErrorLogger.logError(error, "getString() RStringUtils");
+            string = "";
+        }
+        return string;
+    }
 }
